Callers of the transactions paging source have no say in how pending authorizations appear. They are always mixed in by date, even when a status filter is set, because the filter is never applied to them. A pending entry that is older than the first item of every page never shows up, and a card with no posted transactions shows no pending entries at all.

Let callers choose between three behaviours: today's merging by date, all pending entries above the first page (even if that page is empty), or no pending entries and no request for them. Existing callers must see no difference.

On a load with a null key, the source calls getPendingAuthorizations and keeps the result in the transactions list. Each page then takes the pending entries dated after its own first item. That rule is built into load, and the constructor offers only service, cardId and statusFilter, so a screen with different needs has no way to ask for something else.

Two weaknesses follow from this rule. First, statusFilter goes to getPlaidTransactions, whereas getPendingAuthorizations takes no arguments, so a filtered list still gets pending entries that the filter never touched. Second, the merge sits inside a check that the page has items. If the first page is empty, nothing is merged and nextKey is null, so paging ends with the pending entries still waiting in the list.

I want the choice to be a constructor parameter, because it belongs to the whole life of one source and not to a single load. The known caller constructs the source with three positional arguments. A fourth parameter at the end, with a default that means merging by date, keeps that call compiling and giving the same pages.

An enum suits this better than a Boolean. One flag could express showing or hiding pending entries, but putting them on top is a third behaviour, and two flags would allow a meaningless combination such as hidden and on top. I call the values BY_DATE, ON_TOP and HIDDEN, and nest the enum in the class, next to DateDescComparator, since it only has meaning for this source.

For HIDDEN, the right place to act is the condition around the fetch. Fetching the entries and then dropping them would cost a request whose result nobody uses, and the outcome of that request could still affect the load. With the extra condition, getPendingAuthorizations is never called in this mode and transactions stays empty, so nothing later in load has anything to merge.

For ON_TOP, I considered changing the comparator so that pending entries sort before posted ones. That would give DateDescComparator a second meaning, and it would rely on the pending mark being reliable on posted items too, which I would have to check. It is simpler to let the posted page sort as it does now and then insert the pending entries at index 0. A small helper, takeAllPending, sorts them newest first with the same comparator and clears the list. Later pages therefore find it empty and add nothing.

The insertion has to come after the existing sort, because sorting afterwards would scatter the pending entries by date again. It also has to sit outside the check for a non-empty page, since a card without posted transactions is exactly the case where this mode helps most. The date merge, in turn, must run only for BY_DATE. Otherwise it would take the newer entries first and mix them into the page before the rest went on top.

The end-of-list check needs care. At present nextKey is null when items.items is empty, and that works because an empty page never gains pending entries. With ON_TOP an empty posted page can become non-empty, and the same check would then ask for another page that has no reason to exist. I therefore record hasPostedItems before any merging and base nextKey on that. For BY_DATE the answer is the same as before, because merging only happens when the page already has items.

Take a first page whose posted items are dated 2024-03-10T12:00:00 and 2024-03-08T09:00:00, with pending entries at 2024-03-10T13:00:00 and 2024-03-09T10:00:00. Today the 13:00 entry joins the page and sorts first, while the entry from 9 March waits for a later page whose first item is older than it. If no such page comes, it is never shown. BY_DATE gives exactly this result. ON_TOP gives the 13:00 entry, then the one from 9 March, then the two posted items, and nextKey is 2. HIDDEN gives only the two posted items, also with nextKey 2.

Now take an empty first page with one pending entry. Today the result is an empty page with a null nextKey, so the entry is lost. Under ON_TOP the page holds that single entry and nextKey is still null, whereas a check made after the insertion would have produced 2 and one needless request. Under BY_DATE the page stays empty. I leave that as it is, because existing callers should get the same pages as today, and I state the limitation in the comment on the enum value.

Refreshing needs no extra handling. The list is filled only on a load with a null key, so ON_TOP places entries on the first page of each refresh and nowhere else. The requirement that pages of one source load in order remains, and the header comment should keep saying so while also describing the three placements. The comment on transactions needs a short addition too, because in HIDDEN mode the list is never filled.

Tests should pin the default first, using a source built with three arguments and the dates above. For ON_TOP they should check the order on the first page, that a second page contains no pending entries, and that an empty posted page returns the pending entries with a null nextKey. For HIDDEN, a fake service should confirm that getPendingAuthorizations is not called. Offering the choice on a screen is separate work in whatever builds the source.

@@ -1,9 +1,10 @@
 /*
  * Pages a card's transactions from the API and mixes pending authorizations into them. A first
  * load (null key) fetches the pending authorizations into an instance list and marks them pending.
- * Each page then takes the pending entries dated after the page's first item, removes them from
- * that list, and sorts the merged page newest first. The list is shared across loads, so pages of
- * one source must load in order after the refresh.
+ * PendingPlacement decides where they go. By default, each page takes the pending entries dated
+ * after the page's first item, removes them from that list, and sorts the merged page newest first.
+ * They can also all go above the first page, or be left out, in which case they are not fetched.
+ * The list is shared across loads, so pages of one source must load in order after the refresh.
  */
 package app.transactions
 
@@ -22,11 +23,15 @@
 class AllTransactionsPagingSource(
     private val service: ApiService,
     private val cardId: String?,
-    private val statusFilter: String?
+    private val statusFilter: String?,
+    // The status filter is not applied to pending authorizations; use HIDDEN to keep them out of a
+    // filtered list.
+    private val pendingPlacement: PendingPlacement = PendingPlacement.BY_DATE
 ) : PagingSource<Int, CardTransactionEntity>() {
 
     /**
-     * Pending authorizations not yet placed on a page; refilled only when the key is null.
+     * Pending authorizations not yet placed on a page; refilled only when the key is null, and
+     * always empty when they are hidden.
      */
     private val transactions = ArrayList<CardTransactionEntity>()
 
@@ -36,7 +41,8 @@
             // Start refresh at page 1 if undefined.
             val nextPage = params.key ?: 1
 
-            if(params.key == null){
+            // Hidden pending entries are not even requested.
+            if(params.key == null && pendingPlacement != PendingPlacement.HIDDEN){
 
                 val respAuth = service.getPendingAuthorizations()
                 if(respAuth.isSuccessful){
@@ -52,8 +58,11 @@
             val response = service.getPlaidTransactions(cardId, statusFilter, nextPage)
             return if (response.isSuccessful) {
                 val items = response.body()!!.data
+                // Read before pending entries are added, because they must not keep the paging
+                // going once the posted transactions have run out.
+                val hasPostedItems = items.items.isNotEmpty()
 
-                if(items.items.isNotEmpty()){
+                if(hasPostedItems && pendingPlacement == PendingPlacement.BY_DATE){
                     val firsItemDate = parseUtcDate(items.items.first().date, "yyyy-MM-dd'T'HH:mm:ss")
                     // Picks pending entries strictly later than the page's first item: if that
                     // item is at noon, a pending one at 1 pm joins this page and one at 11 am
@@ -74,10 +83,16 @@
                     items.items.sortWith(DateDescComparator())
                 }
 
+                if(pendingPlacement == PendingPlacement.ON_TOP) {
+                    // Done after the sort so the pending entries stay above newer posted ones, and
+                    // also for an empty page. Later pages find the pending list already empty.
+                    items.items.addAll(0, takeAllPending())
+                }
+
                 LoadResult.Page(
                     data = items.items,
                     prevKey = null, // Only paging forward.
-                    nextKey = if(items.items.isEmpty()) null else nextPage + 1
+                    nextKey = if(hasPostedItems) nextPage + 1 else null
                 )
             } else {
                 LoadResult.Error(response.toError())
@@ -96,6 +111,37 @@
         return null
     }
 
+    /**
+     * Empties the pending list and returns what it held, newest first.
+     */
+    private fun takeAllPending(): List<CardTransactionEntity> {
+        val pending = transactions.sortedWith(DateDescComparator())
+        transactions.clear()
+        return pending
+    }
+
+    /**
+     * Where pending authorizations appear among the posted transactions.
+     */
+    enum class PendingPlacement {
+
+        /**
+         * Merged into the pages by date. An entry that is not later than the first item of at
+         * least one page is never shown.
+         */
+        BY_DATE,
+
+        /**
+         * All above the posted transactions of the first page, even if that page has none.
+         */
+        ON_TOP,
+
+        /**
+         * Neither fetched nor shown.
+         */
+        HIDDEN
+    }
+
     class DateDescComparator : Comparator<CardTransactionEntity> {
 
         override fun compare(trx1: CardTransactionEntity, trx2: CardTransactionEntity): Int {
